When a trip plan request finishes and its items are only section headers, branding headers or ads, or there are no items at all, the results screen still draws the ordinary list. The rider sees a blank or nearly blank area and nothing says that no route was found. Let a caller of `TripPlanResultsContent` optionally provide its own content to stand in place of the list in that situation, laid out where the list would be. While the request is still running, the list must stay. Callers that provide nothing must get exactly what they get today.

`TripPlanResultsContent` takes `tripPlan.items` and hands the plan to `LazyItemsBuilder`, which fills a `LazyColumn` unconditionally. Nothing around that call asks whether the plan holds anything a rider can use. If the request has ended with an empty list, or with only a header and an ad, the same column is drawn with those few rows or none. The caller has no way to put a message there through this composable, because none of its parameters covers that case.

The file already has a working idea of what counts as a result. The `provider_id` attribute and the lone-banner check both drop `SectionHeaderResultItem`, `SectionBrandingHeaderResultItem` and `AdResultItem` with the same `filterNot` condition. A plan in which nothing survives that filter is what I want to call empty. A third copy of the condition would invite the three to drift apart, so I move it into a small private predicate, `isHeaderOrAd`, and compute the filtered list once as `results`, next to `items`.

I considered using `isStandaloneItem` for the check, since it is also a predicate over item kinds. It returns false for show-more items, however, so a plan whose only remaining row is a show-more item would be declared empty even though that row may be the rider's way to further routes. It also answers a different question, and tying the two together would make a later change to one affect the other. The exclusion of headers and ads matches the checks this function already makes.

The new parameter is `noResultsContent`, a nullable composable lambda that receives a `Modifier` and defaults to null. I prefer a slot to a built-in message because this function has no wording for that state, and a caller probably wants its own text or a retry control. The lambda gets the same `modifier` that the `LazyColumn` would have received, so any size or padding the caller set for the list also reaches the replacement. I put the parameter last, after `footerHeight`, so existing positional arguments keep their meaning.

The replacement stands instead of the list, not beside it. Drawing both as siblings would leave their arrangement to whatever layout surrounds this composable, and wrapping them in a new container would alter the layout for everyone. Appending the content inside the lazy list is awkward too, because `LazyItemsBuilder` is also given `footerHeight.value` and the comment there speaks of room at the end of the list, so an appended row would probably land after that room. The cost is that a header or an ad in an otherwise empty plan is not drawn when the slot is used. The KDoc says so, and a caller that wants to keep those rows can leave the slot null.

The condition has three parts: the slot is non-null, `tripPlan.isRequestFinished` is true, and `results` is empty. The finished check matters because items may still arrive while the request runs, and a "nothing found" message that flashes before the first route would be wrong. If a finished plan later gains a result, recomposition takes the other branch and the list comes back.

Take a finished plan whose items are one `SectionHeaderResultItem` and one `AdResultItem`. At present the `LazyColumn` is built from both rows. With the change, `results` has size 0, so a caller with a slot gets its own content, while a caller without one still gets the `LazyColumn` with the same arguments. The `provider_id` value is the empty string in both versions, since no id survives the filter.

Now take a finished plan with a section header and one `PromotionBannerResultItem`. Today the filter leaves one item, `singleOrNull()` returns the banner, and the cast succeeds. Afterwards `results` holds that same single banner, so the list is shown even when a slot is supplied, and the auto-selection check reaches the same answer. Because `results` keeps the order of `items`, the ids joined for `provider_id` also come out in the same order as before.

One small cost is that the filter now runs on every composition, including while the request is in progress. It is a single pass over the items, and the two later uses no longer filter for themselves, so I see no reason to wrap it in `remember`. The comment that says one list feeds the column, the marketing counts and the banner check becomes false, so it has to describe both lists.

A test should pin down the branches: a finished plan with no items and one with only a header and an ad both show the supplied content, an unfinished empty plan shows the list, and a finished plan with a single show-more item or banner shows the list. It should also check that omitting the slot always gives the list, and that the slot receives the modifier passed to the function.

@@ -3,7 +3,8 @@
  * item is sent to its own row composable, and events from most rows reach `onUiEvent` wrapped in
  * `TripEventWrapper`. A saveable flag keyed by the plan id keeps the list at the top until the
  * user first scrolls it. Once the request has finished, the code logs a "suggested_routes_view"
- * marketing event and auto-selects a lone promotion banner. Carpool and taxi popups appear
+ * marketing event and auto-selects a lone promotion banner. A caller can supply content that takes
+ * the place of the list when a finished request has no results. Carpool and taxi popups appear
  * whenever their inputs are non-null.
  */
 package com.cytadex.feature.tripplan.ui.content
@@ -73,6 +74,10 @@
 /**
  * `footerHeight` is passed on as its raw float value. `listState` can be supplied by the caller so
  * that it can observe or drive the scroll position.
+ *
+ * `noResultsContent` replaces the whole list, including any headers and ads, once the request has
+ * finished without a single result. It receives the `modifier` meant for the list. When it is
+ * null, the list is always shown.
  */
 @Composable
 @JvmName("TripPlanResultsContent")
@@ -85,21 +90,30 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     footerHeight: Dp,
+    noResultsContent: (@Composable (Modifier) -> Unit)? = null,
 ) {
-    // The same list feeds the `LazyColumn`, the marketing counts and the lone-banner check below.
+    // All rows of the plan, as counted for the marketing event below.
     val items = tripPlan.items
-
-    // A standalone item gets an 8 dp spacer when it is last or followed by another standalone
-    // item, so headers stay attached to the rows below them and ads and show-more get no gap.
-    // Room at the end of the list, such as for the pay button; an unspecified height (NaN) adds none.
-    @Suppress("UNCHECKED_CAST")
-    LazyColumn(
-        modifier = modifier,
-        state = listState,
-        content = LazyItemsBuilder(tripPlan, footerHeight.value, UiEventForwarder(0, onUiEvent as (Any?) -> Any?)) { item, _ ->
-            TripPlanResultItemContent(item, onUiEvent, adViewFactory)
-        },
-    )
+    // The rows without headers and ads. They decide whether the plan is empty, and they feed the
+    // marketing ids and the lone-banner check below.
+    val results = items.filterNot { isHeaderOrAd(it) }
+
+    // While the request is in progress the list stays, because results may still arrive.
+    if (noResultsContent != null && tripPlan.isRequestFinished && results.isEmpty()) {
+        noResultsContent(modifier)
+    } else {
+        // A standalone item gets an 8 dp spacer when it is last or followed by another standalone
+        // item, so headers stay attached to the rows below them and ads and show-more get no gap.
+        // Room at the end of the list, such as for the pay button; an unspecified height (NaN) adds none.
+        @Suppress("UNCHECKED_CAST")
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            content = LazyItemsBuilder(tripPlan, footerHeight.value, UiEventForwarder(0, onUiEvent as (Any?) -> Any?)) { item, _ ->
+                TripPlanResultItemContent(item, onUiEvent, adViewFactory)
+            },
+        )
+    }
 
     // Keying on `tripPlan.id` resets the flag to false for a new plan, so pinning starts again.
     // Being saveable, the flag survives configuration changes for the same plan.
@@ -179,10 +193,7 @@
                 // Headers and ads are left out, but banners and show-more rows still contribute
                 // their item ids.
                 putAttribute(
-                    items.asSequence()
-                        .filterNot { it is TripPlanResultItem.SectionHeaderResultItem || it is TripPlanResultItem.SectionBrandingHeaderResultItem || it is TripPlanResultItem.AdResultItem }
-                        .map { it.itemId }
-                        .joinToString(","),
+                    results.map { it.itemId }.joinToString(","),
                     "provider_id",
                 )
                 setMaxUserAgeDays(30L)
@@ -193,8 +204,7 @@
         }
 
         // A single promotion banner without any other results is selected automatically.
-        (items
-            .filterNot { it is TripPlanResultItem.SectionHeaderResultItem || it is TripPlanResultItem.SectionBrandingHeaderResultItem || it is TripPlanResultItem.AdResultItem }
+        (results
             .singleOrNull() as? TripPlanResultItem.PromotionBannerResultItem)?.let {
                 // Keyed by plan id and banner, so the redirect event fires once per plan and
                 // banner, not on each recomposition.
@@ -242,3 +252,11 @@
             item is TripPlanResultItem.PromotionBannerResultItem ||
             item is TripPlanResultItem.NoGroupingResultItem ||
             item is TripPlanResultItem.ItineraryCompatResultItems
+
+/**
+ * True for the rows that only accompany results: section headers, branding headers and ads.
+ */
+private fun isHeaderOrAd(item: TripPlanResultItem) =
+    item is TripPlanResultItem.SectionHeaderResultItem ||
+            item is TripPlanResultItem.SectionBrandingHeaderResultItem ||
+            item is TripPlanResultItem.AdResultItem
